A download that keeps failing is retried for as long as its errors differ from the first one it hit. Such a task can go on retrying forever without the listener ever hearing that it failed. Let callers choose, per task, how many retries are allowed, including none at all. Once that number is used up, the task should fail through the normal failure callback, with the same code as the existing give-up and a text giving the retry count and the latest error. Tasks that set no limit must behave exactly as today, and so must giving up on a repeated error.

Apart from a cancel or a success, the only thing that ends a run of failures today is the comparison described above retry: the first error since insert is kept in lastError, a differing error never replaces it, and the task gives up only when that same first text turns up again. Everything else reaches the bottom of the method, where MESSAGE_DOWNLOAD_FAIL is sent to the handler and another attempt is scheduled.

That leaves an easy way to never stop. HttpDownloadTask calls retry with several different texts: one for a zero file size, one for an interrupted transfer, and one that carries the message of whatever exception was thrown. If the first failure is an interruption and every later one is an exception, the later texts never match the first. It does not even help that the later ones are identical to each other, because they are compared with the first error and not with the previous one.

The cost is more than wasted traffic. As the class comment says, finish and fail are what remove a task from DownloadManagerCustom, and that removal lets the next waiting task start. A task that neither finishes nor fails therefore probably keeps its slot, and the screen behind the listener has nothing final to show.

One option is to make lastError follow the latest error, so that two equal errors in a row give up. I decide against it. It changes when existing tasks fail, and alternating texts would still loop forever. A count does not depend on the wording of an error, so it bounds every sequence. I keep the repeated-error rule as it stands and put the count beside it.

The limit has to be opt-in, because some callers may rely on a download carrying on through a long bad patch. So maxRetryCount starts as RETRY_UNLIMITED, and the new check is false for any negative value. I choose a setter over another constructor parameter: the subclass can stay as it is, and a caller who does not care writes nothing new. The setter folds every negative number into RETRY_UNLIMITED, which leaves zero free to mean that the first error is final.

Take a limit of 2 and the errors "A", "B", "C". Under the present lines "A" is stored and a retry is scheduled, "B" schedules another, "C" schedules a third, and it goes on until "A" returns. Under the new lines "A" finds retryCount at 0 and raises it to 1, "B" raises it to 2, and "C" finds 2 against a limit of 2 and ends in fail(-1, "重试2次后仍然下载失败：C"). With no limit set, all three schedule a retry just as they do now.

Now take a limit of 5 and the errors "A", "A". The repeated-error branch sits before the new check and returns, so the listener still gets -1 with "连续两次下载失败" on the second error. That order matters, since anyone reading that text today should keep getting it. I reuse -1 for the new case because it already stands for giving up after retrying, and a listener that handles it needs no new branch. The text is what tells the two cases apart, and it carries the latest error because that is the useful part for diagnosis.

The counter goes up only when a retry is really about to be scheduled, so it counts repeat attempts and not errors. Waiting for the network should not use any of them up: that wait belongs to the handler, after the message has been sent, and does not come back through retry. insert sets the counter to zero next to lastError, so a task object that is inserted again starts afresh. The limit itself is configuration, so insert leaves it alone and it can be set before insert.

On threading, retry runs on the worker thread while the setter may well be called from the UI thread, so maxRetryCount is volatile and the check reads it once into a local. Changing the limit during a download then takes effect at the next error. Comparing with >= also covers a limit lowered below the retries already made. retryCount can stay a plain field, because attempts follow one another through the handler message and never overlap.

A test should pin down four things with a stub subclass whose download does nothing. With the default limit, many differing errors never reach listener.fail. With a limit of 2, the third differing error fails exactly once with -1 and the new text. With a limit of 0, the first error fails at once. With a generous limit, a repeated first error still produces the old text. One more case is worth adding: calling insert again after a limited failure gives the full number of retries back. The comments on the class and on retry also have to mention the limit, since both describe when the restarts stop.

@@ -3,7 +3,8 @@
  * the DownloadInfo record, the subclass's download() does the transfer, and progress, finish,
  * retry and fail report to the listener. Failures go through a Handler on the main looper. It
  * waits Constant.WAIT_TIME, keeps waiting while there is no network, and then calls download()
- * again unless the task was cancelled. finish and fail both remove the task from
+ * again unless the task was cancelled. setMaxRetryCount can limit how often that happens; by
+ * default there is no limit. finish and fail both remove the task from
  * DownloadManagerCustom, which lets the manager start the next waiting task. insert must succeed
  * before any method that reads downloadInfo is called.
  */
@@ -31,6 +32,10 @@
     static final int MESSAGE_DOWNLOAD_FAIL = 1;  //下载失败的处理
     static final int MESSAGE_DOWNLOAD_AGAIN = 2;  //重新下载
     /**
+     * Value for setMaxRetryCount that puts no limit on the number of retries; this is the default.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    /**
      * Null until insert succeeds; cancel, fail, progress and finish all read its id, and the
      * manager uses null to detect a rejected insert.
      */
@@ -42,6 +47,16 @@
      * Text of the first error stored since insert; retry compares each new error against it.
      */
     String lastError;
+    /**
+     * How many retries are allowed after one insert, or RETRY_UNLIMITED. Volatile because the
+     * caller may set it on the UI thread while the worker thread reads it in retry.
+     */
+    private volatile int maxRetryCount = RETRY_UNLIMITED;
+    /**
+     * Retries scheduled since insert. Polling for the network does not count, only errors that
+     * lead to another download() do.
+     */
+    private int retryCount = 0;
     /**
      * Time of the last progress report; insert sets it so the first report waits a full interval.
      */
@@ -126,6 +141,7 @@
      */
     public int insert(Class<? extends BaseDownloadTask> clazz){
         lastError = null;
+        retryCount = 0;
         lastTime = System.currentTimeMillis();
         if(TextUtils.isEmpty(source.getSourceUrl())){
             MyLog.e("下载地址为空，返回", true);
@@ -169,8 +185,27 @@
 
 
     /**
+     * Limits how many times a failed download is started again. With 0 the first error is final;
+     * any negative value means RETRY_UNLIMITED. insert keeps the limit and only resets the count.
+     * A change made while downloading applies from the next error on.
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        this.maxRetryCount = maxRetryCount < 0 ? RETRY_UNLIMITED : maxRetryCount;
+    }
+
+    /**
+     * True when a limit is set and that many retries have already been scheduled. The limit may
+     * have been lowered below the current count, so this is not a test for equality.
+     */
+    private boolean isRetryLimitReached(){
+        int limit = maxRetryCount;
+        return limit >= 0 && retryCount >= limit;
+    }
+
+    /**
      * Only the first error is stored, and a differing error never replaces it. With errors "A"
-     * then "B", a retry is scheduled; another "A" then gives up through fail(-1).
+     * then "B", a retry is scheduled; another "A" then gives up through fail(-1). Any other error
+     * gives up through fail(-1) as well once the limit from setMaxRetryCount is used up.
      */
     void retry(String error){
         MyLog.e("重试下载，错误信息：" + error, true);
@@ -181,6 +216,12 @@
             fail(-1, "连续两次下载失败");
             return;
         }
+        if(isRetryLimitReached()){
+            MyLog.d("已经重试" + retryCount + "次，达到上限，不再重试，返回", true);
+            fail(-1, "重试" + retryCount + "次后仍然下载失败：" + error);
+            return;
+        }
+        retryCount++;
         // The worker thread posts this message, and the main-thread callback handles it.
         handler.obtainMessage(MESSAGE_DOWNLOAD_FAIL).sendToTarget();  //发送重新下载的消息，延迟一定时间后重新下载
     }
